The password form only learns that the old or new password has not passed, never why. Someone who types a few characters gets a negative result with no explanation, and the screen has nothing accurate to show them. Each field should offer a readable message while its input is too short, naming the field, the required minimum and the number of characters entered so far. There should be no message while a field is empty or once its input is long enough. The existing pass and clear-button states must keep behaving as they do today.

For each of the two fields, the state this form publishes about its input comes down to booleans. A non-empty old password leads to isOldInputPassed being set to the result of a comparison with 6, and the new password does the same through isNewInputPassed. Emptying a field sets its clear flag and its passed flag to false. That is enough to grey out a button, but it is not enough to tell anyone what is wrong.

The weakness is that false stands for two different situations. An untouched or emptied field is false, and so is a field holding five characters. In the first case there is nothing to complain about yet; in the second the user has made a real attempt that falls short. Anything that wants to explain the failure has to read the text again and repeat the rule with its own copy of the number six, and that copy can drift from the one that actually decides.

So the reason should come from the place that makes the decision. I add one observable message per field, mOldInputError and mNewInputError, next to the passed flags. Null means there is nothing to report, which is also the value each one has before anything is typed, because the no-argument MutableLiveData starts without a value. I prefer null to an empty string because a screen can then treat "no message" as one clear case.

The required length stands as a bare 6 in both comparisons today. Once a message quotes it as well, a bare number becomes risky: someone could change the rule and leave the text promising the old one. I give it a name, MIN_PWD_LENGTH, and use it for both comparisons and for the wording. The value stays 6, so the inputs that pass today are the inputs that pass afterwards.

The wording is built in one small private method that takes the field's name and the length. Two separate strings in the two watchers would work, but they would have to be kept in step by hand. Building the text in the screen instead would bring back the duplicated rule I want to avoid. Naming the field inside the message matters because the form has two password inputs, and a bare "too short" shown in a shared spot or a toast would not say which one is meant. The text carries only the count of characters, never any of the characters themselves.

Take "abcde" typed into the old field. Under the present lines isOldInputPassed becomes false and that is all there is. Under the new lines it still becomes false, and mOldInputError holds "Old password needs at least 6 characters, 5 entered". Add one more character to get "abcdef": the flag becomes true in both versions, and the message goes back to null. The same five characters in the new field give the same sentence starting with "New password".

The empty field needs its own care. The method that writes the text only knows about short and long enough, so a length of 0 would produce "0 entered", which is a scolding nobody needs after pressing a clear button. The else branch in each watcher therefore sets the message to null directly, alongside the two flags it already resets. An emptied field then looks the same as one that was never touched. Leaving that branch alone would be a real bug, since the message for the last remaining character would stay on after the text is gone.

Order matters a little, because setValue notifies active observers right away. I set the message before the passed flag, so code reacting to the flag and then reading the message finds the one that belongs to the same input. In the other order, someone going from five characters to six could see a passed flag next to a stale complaint. Both values also come from the same length variable, so they cannot be computed from two different readings of the text.

For callers, the generated binding takes both watchers, the two passed flags, the clear flags and the eye flags from this view model by name, so all of those keep their names and types. The messages are additional, and nothing appears on screen until the fragment or its layout observes them; that wiring is a separate step. The sentences are plain English literals. If the app is translated, they should probably move to string resources, which would need an addition outside this class. The comments that describe what a watcher does and what emptying a field resets also have to mention the message, otherwise they become incomplete.

A test should drive each watcher's afterTextChanged with one, five, six and seven characters and then with empty text, checking the flag and the message together. One character should give "1 entered", five should give the sentence above, and six, seven and empty should give null. It is also worth checking that typing in one field leaves the other field's message alone, and that both messages are null on a fresh view model.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state for a password form with an old-password field and a new-password field, each
  * watched by its own TextWatcher. After every edit, a watcher enables its field's clear button for
- * non-empty text and marks the input passed once it has six or more characters. Emptying the field
- * turns both flags off. The two eye flags and mPwdType are only initialised here.
+ * non-empty text and marks the input passed once it has six or more characters. While the input is
+ * shorter than that, the watcher also publishes a message saying what is wrong. Emptying the field
+ * turns both flags off and withdraws the message. The two eye flags and mPwdType are only
+ * initialised here.
  */
 package com.dordedex.breocore.work.v4.mine.v2.setting;
 
@@ -17,6 +19,12 @@
 
 public class ReSetPwdViewModel extends BaseViewModel {
 
+    /**
+     * Fewest characters an input needs to pass. The error messages quote it too, so the rule and
+     * its explanation cannot drift apart.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     public MutableLiveData<Boolean> isEyeOpen = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isEyeOldOpen = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isClearOldAccountEnable = new MutableLiveData<>(false);
@@ -24,12 +32,36 @@
     public MutableLiveData<Boolean> isOldInputPassed = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isNewInputPassed = new MutableLiveData<>(false);
     /**
+     * Why the old-password input does not pass, ready to show to the user. Null while there is
+     * nothing to report: the field is empty or its input passes.
+     */
+    public MutableLiveData<String> mOldInputError = new MutableLiveData<>();
+    /**
+     * Same as mOldInputError, for the new-password input.
+     */
+    public MutableLiveData<String> mNewInputError = new MutableLiveData<>();
+    /**
      * Starts at 1; nothing in this class changes it.
      */
     public MutableLiveData<Integer> mPwdType = new MutableLiveData<>(1);
 
     public ReSetPwdViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Explains why a non-empty input is too short to pass.
+     *
+     * @param fieldName what the message calls the field, for example "Old password"
+     * @param length    number of characters entered so far
+     * @return the message, or null when the input is long enough
+     */
+    private static String describeShortInput(String fieldName, int length) {
+        if (length >= MIN_PWD_LENGTH) {
+            return null;
+        }
+        return fieldName + " needs at least " + MIN_PWD_LENGTH + " characters, "
+                + length + " entered";
     }
 
     public TextWatcher mOldWatcher = new TextWatcher() {
@@ -50,13 +82,16 @@
                 if (!isClearOldAccountEnable.getValue()) {
                     isClearOldAccountEnable.setValue(true);
                 }
-                // For example, "abcde" (5 characters) fails and "abcdef" (6) passes; longer input
-                // keeps passing.
-                isOldInputPassed.setValue(s.toString().length() >= 6);
+                // For example, "abcde" (5 characters) fails with a message and "abcdef" (6) passes
+                // without one; longer input keeps passing. The message is set before the flag, so
+                // whoever reacts to the flag already finds the matching message.
+                mOldInputError.setValue(describeShortInput("Old password", length));
+                isOldInputPassed.setValue(length >= MIN_PWD_LENGTH);
             } else {
                 // An empty field resets both flags together, so the clear button and the passed
-                // state never disagree about empty input.
+                // state never disagree about empty input. It is not reported as an error.
                 isClearOldAccountEnable.setValue(false);
+                mOldInputError.setValue(null);
                 isOldInputPassed.setValue(false);
             }
         }
@@ -80,9 +115,12 @@
                 if (!isClearNewAccountEnable.getValue()) {
                     isClearNewAccountEnable.setValue(true);
                 }
-                isNewInputPassed.setValue(s.toString().length() >= 6);
+                // The message is set before the flag here as well.
+                mNewInputError.setValue(describeShortInput("New password", length));
+                isNewInputPassed.setValue(length >= MIN_PWD_LENGTH);
             } else {
                 isClearNewAccountEnable.setValue(false);
+                mNewInputError.setValue(null);
                 isNewInputPassed.setValue(false);
             }
         }
